Once a destination is committed to a travel notice, the destinations input offers no operation for taking it out again; its own operations only ever extend the selection. A customer who picks the wrong country has to live with it or start over, and the notice may go out with a place they never visit. Let a single picked destination be removed, and let the latest removal be taken back, in its old position, until another destination is added or the selection is finished. The screen should be able to learn about both events. Adding destinations must work as before.

The selection in this class only grows. addDestinationKind attaches a state to the current destination, appends it to selectedDestinations and resets the place in progress. addDestinationByCode looks a place up, appends it and resets as well. Both are commits, and neither has a counterpart that takes a place out. resetCurrentDestination is no help here, because it concerns the place still being built and not one that is already in the list.

That matters because a travel notice is a statement of where a card will be used. One wrong tap in a long country list commits a place, and the customer then needs a way to correct just that one. Code elsewhere could reach into the list itself, since the process has its own getSelectedDestinations, but then every screen would invent its own rules for removal, and this class would not know that anything happened. The owner of the selection is the right home for it.

The first decision is how to name the place to remove. A code looks natural beside addDestinationByCode, but it is ambiguous: two states of the same country would share the country code, and nothing in the two commit methods stops the same place from being appended twice. Removing by object leans on how equality works for places, which I would have to check. A position is unambiguous and is what a row in a list already knows, so removeDestinationAt takes an index into the selected destinations.

Take a selection of France, Spain and Italy, where Spain is the mistake. Today the commits can only make that four entries or more, and Spain stays at index 1. With the new operation, removeDestinationAt(1) returns true and leaves France and Italy. With the same three entries, removeDestinationAt(3) and removeDestinationAt(-1) return false and leave the list alone. A boolean suits a tap that arrives after the row has already gone better than an IndexOutOfBoundsException does.

Removal by tap is itself easy to do by mistake, and for a country with states or provinces the way back means picking the country and then the state again. So I want the latest removal to be reversible. I keep the removed place and the index it came from, and restoreRemovedDestination inserts it at that index. In the example, France and Italy become France, Spain and Italy again, in the old order. Appending Spain at the end would be simpler, but the customer would see the list reshuffled by something that claims to undo.

One level of undo is enough. A full history would need a stack of places and indices whose meaning depends on each other, for a list that is probably short. If the customer removes Spain and then, from the remaining two, index 0, the memory holds France and position 0, and restoring gives France and Italy. Spain has to be picked again, which is acceptable and easy to explain.

The memory must also end at a sensible moment. I drop it whenever a place is committed. Suppose the customer removes Spain, picks Spain again and then hits undo: keeping the memory would leave Spain in the list twice. There is a second reason in addDestinationKind, which calls setState on the very object it appends. If findDestination hands out the same object for a code each time, which still has to be checked, a removed country could carry a newer state by the time it is restored. Forgetting on commit closes off both cases.

Finishing the selection ends it too. finishSelection forwards to the navigator when there is one, and at that point the customer has accepted the list. An undo offer that survives and turns up on a later visit would refer to something nobody remembers. I clear it inside the navigator check, because without a navigator nothing is actually finished, and before the forwarding call, so that whatever the navigator does next already sees a settled state.

Merely choosing a country or abandoning one does not end the offer. Putting the clearing into resetCurrentDestination would be tempting, since both commits call it, but that method also serves to drop a place in progress, and backing out of a state picker should not cost the customer their undo. So the two commits clear the memory explicitly. For the same reason neither removal nor restore touches currentDestination or step: a country halfway through its state choice stays exactly where it is.

I mark the empty memory with a position of -1 and not with a null place. addDestinationByCode appends whatever the lookup returns, so I do not want the meaning of "nothing to restore" to depend on the entry itself. When restoring, I cap the index at the current size. If other code shortened the list in between, inserting at the old index could throw; with Spain remembered at 1 and an emptied list, it simply lands at 0.

The screen needs to hear about this. TravelDestinationsInputView already implements DestinationsListener, so a further method on that interface would break it at compile time. A separate DestinationRemovalListener with its own setter leaves that contract alone. It has one callback for a removal and one for a restore, each with the place and the position, which is what a list needs to update a single row. Until someone registers, both operations work silently.

Both callbacks run after the state is settled. On removal the list is already shorter and the memory already filled, so a listener can ask hasDestinations to decide whether finishing still makes sense, and getRemovedDestination for the text of an undo offer. On restore the memory is already empty, so hasRemovedDestination answers false from within the callback. There is no callback for an offer that lapses through a commit, because the screen probably starts that commit itself and can ask hasRemovedDestination afterwards.

For existing callers nothing shifts. The presenter still calls addDestinationKind and addDestinationByCode with the same arguments, and the places are appended in the same order. hasDestinations is computed from the list size, so it turns false by itself once the last place is taken out, and the view's check on it needs no new rule. The buttons that trigger removal and undo are follow-up work on the screen; this class only has to make them possible.

Tests should pin the positions: removing the first, middle and last of three and restoring each to the original order. They should check that -1 and an index equal to the size return false with the list and the remembered place unchanged, and that a second restore returns false. A commit through either method, or finishing with a navigator set, must end the offer, while resetCurrentDestination must not. One more case belongs there: removing an entry while a state is being chosen, after which isAddingState still has to answer true.

@@ -3,8 +3,10 @@
  * with a step that says whether a state or province must still be chosen. selectCountry looks the
  * code up through the owning TravelNoticeFormProcess and sets the step. addDestinationKind then
  * attaches a state and commits the place, while addDestinationByCode commits a looked-up place
- * directly. Both commits reset the current place to null and the step to ADD_DESTINATION. Picker
- * and finish requests reach a DestinationsNavigator only once one is set.
+ * directly. Both commits reset the current place to null and the step to ADD_DESTINATION. A
+ * committed place can be taken out with removeDestinationAt, and the latest one taken out can be
+ * put back with restoreRemovedDestination until another place is committed or the selection is
+ * finished. Picker and finish requests reach a DestinationsNavigator only once one is set.
  */
 package com.rensatec.compassBuzz.modules.travel_notice.subprocesses;
 
@@ -37,6 +39,21 @@
 	private Destination currentDestination = new Destination();
 	private DestinationsListener listener;
 	private DestinationsNavigator navigator;
+	private DestinationRemovalListener removalListener;
+
+	/**
+	 * Value of removedPosition while there is no removal to take back.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The place taken out last, kept so that it can be put back.
+	 */
+	private Place2 removedDestination;
+	/**
+	 * Where removedDestination stood in selectedDestinations, or NO_POSITION. This field, not the
+	 * place, decides whether something can be restored.
+	 */
+	private int removedPosition = NO_POSITION;
 
 
 	public enum DestinationInputStep{
@@ -75,6 +92,7 @@
 		final Destination destination = getCurrentDestination();
 		destination.setState(state);
 		selectedDestinations.add(destination);
+		forgetRemovedDestination();
 		resetCurrentDestination();
 	}
 
@@ -85,6 +103,7 @@
 	public void addDestinationByCode(final String code) {
 		final Place2 destinationItem = ((TravelNoticeFormProcess) procedureUnit).findDestination(code);
 		selectedDestinations.add(destinationItem);
+		forgetRemovedDestination();
 		resetCurrentDestination();
 	}
 
@@ -113,6 +132,66 @@
 		return previousDestinations;
 	}
 
+	/**
+	 * Takes the place at the given position out of the selected destinations and remembers it for
+	 * restoreRemovedDestination, replacing any place remembered before. The place in progress and
+	 * the step are left alone.
+	 *
+	 * @return false, with nothing changed, when the position is not in the selection
+	 */
+	public boolean removeDestinationAt(final int position) {
+		if (position < 0 || position >= selectedDestinations.size()) {
+			return false;
+		}
+		final Place2 destination = selectedDestinations.remove(position);
+		removedDestination = destination;
+		removedPosition = position;
+		if (removalListener != null) {
+			removalListener.onDestinationRemoved(destination, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the place taken out last back where it stood, or at the end if the selection has become
+	 * shorter than that. Each removal can be taken back only once.
+	 *
+	 * @return false, with nothing changed, when there is no removal to take back
+	 */
+	public boolean restoreRemovedDestination() {
+		if (!hasRemovedDestination()) {
+			return false;
+		}
+		final Place2 destination = removedDestination;
+		final int position = Math.min(removedPosition, selectedDestinations.size());
+		selectedDestinations.add(position, destination);
+		forgetRemovedDestination();
+		if (removalListener != null) {
+			removalListener.onDestinationRestored(destination, position);
+		}
+		return true;
+	}
+
+	/**
+	 * True from a removal until it is taken back, another place is committed or the selection is
+	 * finished.
+	 */
+	public boolean hasRemovedDestination() {
+		return removedPosition != NO_POSITION;
+	}
+
+	/**
+	 * The place that restoreRemovedDestination would put back; null when there is none.
+	 */
+	public Place2 getRemovedDestination() {
+		return removedDestination;
+	}
+
+	private void forgetRemovedDestination() {
+		removedDestination = null;
+		removedPosition = NO_POSITION;
+	}
+
 	public boolean hasDestinations() {
 		return selectedDestinations.size() > 0;
 	}
@@ -147,6 +226,7 @@
 
 	public void finishSelection () {
 		if (navigator != null) {
+			forgetRemovedDestination();
 			navigator.finishSelection();
 		}
 	}
@@ -196,6 +276,13 @@
 
 	public void setListener(final DestinationsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; without a listener places are removed and restored silently.
+	 */
+	public void setRemovalListener(final DestinationRemovalListener removalListener) {
+		this.removalListener = removalListener;
 	}
 
 	public void setNavigator(final DestinationsNavigator navigator) {
@@ -251,6 +338,22 @@
 	}
 
 
+	/**
+	 * Told about places leaving and re-entering the selection, after the selection has been
+	 * updated.
+	 */
+	public interface DestinationRemovalListener {
+		/**
+		 * The position is the one the place had before it was taken out.
+		 */
+		void onDestinationRemoved(final Place2 destination, final int position);
+
+		/**
+		 * The position is the one the place has now.
+		 */
+		void onDestinationRestored(final Place2 destination, final int position);
+	}
+
 	public interface DestinationsListener {
 		void onDestinationChanged(final Place2 newDestination);
 	}
